The hour-dependent push tests in this file can fail for no reason near the top of an hour. They read the GMT+8 day and hour before starting the service and then compare the service's first check against that reading. If the hour turns in between, the comparison uses the wrong hour. The first-check test then expects the wrong ticker or no notification. The record test writes a record for an hour that has already passed, so the push is not held back. The tests should always compare the check with the hour it actually ran in, without skipping or weakening any assertion.

Two tests in this class depend on the GMT+8 wall clock. `firstCheckPostsWhatTheHourCallsFor` reads `gmt8DayHour()` first and derives the expected ticker from the hour: "12" or "13" expect the noon ticker, "18" or "19" the evening one, anything else null. Only then does it call `start()`, which starts the service, waits for the first timer check and returns. `recordOfThisHourHoldsBackThePush` also reads `gmt8DayHour()` first. It writes a record line with that day and hour into `pushTimeRecord.txt`, calls `start()`, and asserts that no notification was posted.

Both tests assume the hour read before `start()` is the hour the service's check sees. Nothing enforces that. The check runs on the service's timer thread some time after the test reads the clock, and `start()` may wait up to ten seconds for the marker task. If the clock crosses an hour boundary in that gap, the test compares the check's behaviour against the previous hour.

Here is a concrete case for the first test. The clock reads 11:59:59.99 GMT+8, so `dayHour` is the current day and "11", and `ticker` is null. The check runs at 12:00:00.05, sees hour "12", posts the noon notification and writes the record. The test takes the null branch and fails `assertEquals(0, shadowOf(nm).size())` with a size of 1. The reverse happens at 13:59:59 → 14:00: the test expects the noon ticker, and the check posts nothing.

The record test has the same problem. If the record is written for hour "17" and the check runs at 18:00, the record no longer matches the current hour. The service posts the evening notification and `assertEquals(0, ...)` fails. At 23:59 → 00:00 both the day and the hour change, which is the same race in another form.

These are false failures in otherwise correct assertions, so the fix must not weaken them. I could turn a detected boundary into an `Assume` and skip the test. That would drop the check for that run, and I do not want to loosen anything. A fake clock would be cleaner, but the service probably reads the real time itself, so injecting a clock would mean changing the service, not this test. Sleeping until the clock is safely inside an hour would make every run near the top of the hour slow for no gain.

Instead I read the clock on both sides of the check. I take the GMT+8 day and hour, run `start()`, then take them again. `start()` returns only after the marker task scheduled behind the first check has run, so the check happened between the two readings. If `Arrays.equals` finds both readings the same, the check saw exactly that day and hour, and the test can compare against it with full confidence. If they differ, I undo the attempt with `PushService.cleanAllNotification()` and try again. That call cancels the notifications and the timer. I expect a following `start()` to build a fresh service and timer, as the clean test in this class already does after a clean.

This lives in one helper, `startWithinOneHour(boolean withRecord)`, which returns the day and hour the check ran in. The record test needs its record written for the hour of the attempt, not the hour of the first try, so the helper writes that line itself when `withRecord` is set. It uses the same text as today: the day, the hour and `"minute":0`, ending in `\r\n`. Every attempt first deletes `pushTimeRecord.txt`. A failed attempt may have left a record from the check, or a record written for the previous hour. Either would distort the next attempt: it would hold back a push in the first test, or leave a stale line in the second. On the first attempt the file normally does not exist yet, and the failed `delete()` is harmless.

I bound the loop at three attempts and call `fail` after that. A retry is needed only when a boundary falls inside one attempt, and each attempt takes at most about ten seconds because of the latch. Two boundaries in a row would need an hour to pass during one attempt. In practice the second attempt always succeeds. The bound is there so a broken clock cannot hang the suite, and `fail` from the existing static import of `Assert` is enough for that. Comparing the whole `[day, hour]` array covers the midnight case as well as ordinary hour changes.

Both tests then use the helper. The first test takes `dayHour` from `startWithinOneHour(false)` and derives `hour` and `ticker` from it as before. Its standalone `start()` call goes away because the helper already made the check. Everything after that stays the same: the record file check, the count of notifications, the ticker, title, text, auto-cancel flag, content intent, and the saved day and hour. The record test shrinks to `startWithinOneHour(true)` followed by the same `assertEquals(0, shadowOf(nm).size())`. The clean-and-timer test does not look at the clock, so it keeps calling `start()` directly.

Here is the new behaviour for the two examples. In the first test, the first attempt reads "11" before and "12" after. The readings differ, so the notification is cancelled, the record is deleted and a second attempt runs. It reads "12" both times, and the test expects the noon ticker, which the check posted. In the record test, the first attempt writes hour "17" and the check posts at 18:00. The after-reading "18" differs from "17", so the helper cleans up and writes a fresh record for "18". The check finds it and holds the push back, and the zero count holds. Inside an hour, one attempt runs and both tests behave exactly as now.

The comments need updating too. The class comment should say that hour-dependent tests read the clock around the check and repeat the attempt when the hour turns. The ticker comment in the first test now says the clock is read around the check. The record test's comment moves into the helper, which now writes the line. The Javadoc of `start()` should note that it does not look at the clock, so a later reader does not call it directly from an hour-dependent test. The only new import is `java.util.Arrays`. `File`, `FileWriter` and `fail` are already available.

A test of this helper would pin down two things: the returned day and hour equal the clock reading taken after the check, and a record line left by an earlier attempt never reaches the next one. Both follow from the loop's structure, and the two tests that use it no longer fail because the hour turned during a single attempt.

@@ -4,7 +4,9 @@
  * hours 12–13 or 18–19 and record the day and hour in pushTimeRecord.txt. An existing record for
  * the current hour should hold the push back, and cleanAllNotification should cancel notifications
  * and end the timer. Each test first builds MainActivity so that MainActivity.mSelf is set before
- * PushService is called.
+ * PushService is called. Tests that depend on the hour read the GMT+8 clock before and after the
+ * first check and repeat the attempt when the hour turned in between, so a run near the top of an
+ * hour never compares the check against the wrong hour.
  */
 package com.tx.xinmi.kdmm;
 
@@ -23,6 +25,7 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -79,13 +82,12 @@
 
 	@Test
 	public void firstCheckPostsWhatTheHourCallsFor() throws Exception {
-		// The expected ticker comes from the same GMT+8 clock: at hour "13" the noon ticker is
-		// expected, while at "15" nothing is.
-		String[] dayHour = gmt8DayHour();
+		// The expected ticker comes from the same GMT+8 clock, read around the check so that it is
+		// the hour the check saw: at hour "13" the noon ticker is expected, while at "15" nothing is.
+		String[] dayHour = startWithinOneHour(false);
 		String hour = dayHour[1];
 		String ticker = hour.matches("1[23]") ? "上午12:00 - 14:00可领取体力"
 				: hour.matches("1[89]") ? "晚上18:00 - 20:00可领取体力" : null;
-		start();
 		File record = new File(activity.getFilesDir(), "pushTimeRecord.txt");
 		// Outside both windows no notification is posted and no record file is written.
 		if (ticker == null) {
@@ -108,13 +110,9 @@
 
 	@Test
 	public void recordOfThisHourHoldsBackThePush() throws Exception {
-		String[] dayHour = gmt8DayHour();
-		try (FileWriter writer = new FileWriter(new File(activity.getFilesDir(), "pushTimeRecord.txt"))) {
-			// Writes a record line with the current GMT+8 day and hour, so the first check finds
-			// this hour's push already made.
-			writer.write("{\"day\":\"" + dayHour[0] + "\",\"hour\":\"" + dayHour[1] + "\",\"minute\":0}\r\n");
-		}
-		start();
+		// Each attempt writes a record line with that attempt's GMT+8 day and hour, so the first
+		// check finds this hour's push already made.
+		startWithinOneHour(true);
 		assertEquals(0, shadowOf(nm).size());
 	}
 
@@ -144,7 +142,40 @@
 		return formatter.format(new Date()).split(":");
 	}
 
-	/** Plays Android's part for the start that addNotification asks for, then waits for the first check. */
+	/**
+	 * Starts the service and waits for its first check, like start, but reads the GMT+8 day and
+	 * hour before and after it and returns them only when both readings agree, so they are the
+	 * ones the check itself saw. With withRecord, each attempt first writes a record line for
+	 * that attempt's day and hour.
+	 */
+	private String[] startWithinOneHour(boolean withRecord) throws Exception {
+		File record = new File(activity.getFilesDir(), "pushTimeRecord.txt");
+		for (int attempt = 0; attempt < 3; attempt++) {
+			// A record left by an earlier attempt belongs to another hour, or was written by the
+			// check itself, and would distort this attempt.
+			record.delete();
+			String[] before = gmt8DayHour();
+			if (withRecord) {
+				try (FileWriter writer = new FileWriter(record)) {
+					writer.write("{\"day\":\"" + before[0] + "\",\"hour\":\"" + before[1] + "\",\"minute\":0}\r\n");
+				}
+			}
+			start();
+			if (Arrays.equals(before, gmt8DayHour())) {
+				return before;
+			}
+			// The hour turned while the check ran, so what it did cannot be matched to either
+			// reading; the attempt is undone and made again.
+			PushService.cleanAllNotification();
+		}
+		fail("The GMT+8 hour kept changing while the first check ran");
+		return null;
+	}
+
+	/**
+	 * Plays Android's part for the start that addNotification asks for, then waits for the first check.
+	 * It does not look at the clock; tests that compare the check with the hour use startWithinOneHour.
+	 */
 	private void start() throws InterruptedException {
 		PushService.addNotification(60, "ticker", "title", "text");
 		// Robolectric does not run started services itself, so the Intent that addNotification
